When the V2 firmware dialog closes, the handler prints only the message of whatever status it ends up with. That leaves no record of which return code came back, which option it matched, whether the bootloader path was forced, or what the firmware state was. When no option matches, it prints the message of an empty status. Support needs a clear console trail of what the update did and why.

After `dialog.open()` the handler compares `returnCode` with three `UPDATE_OPTION` ordinals, runs one `V2FirmwareUtil` update, and then calls `System.out.println(updateReturnStatus.getMessage())`. That single line is the only diagnostic in the whole V2 path. It does not say which branch ran, what the force flag in `returnStatus` was, or which `FirmwareState` decided between the plain and the bootloader update. If the code matches none of the options, `updateReturnStatus` is still the fresh `ReturnStatus` created just before the chain. The printed line is then that empty instance's message, probably `null`, and it looks the same as an update that produced no message. The status test that follows is also silent on failure, so it is never clear whether the firmware state moved to `UP_TO_DATE` or stayed where it was.

I want two points of output, both using `System.out.println` as the file already does. The first comes right after the dialog closes and reports the return code, the matching option name, the force flag and the current firmware state. I find the option name by scanning `UPDATE_OPTION.values()` for the matching ordinal. That mirrors how the branches already map codes, and I don't have to change each branch. The second replaces the bare message print with a report that names the option and the final status. If nothing ran, it says so plainly. After the status check it also says whether the firmware state was set or left alone.

To detect the no-update case I keep a second reference, `noUpdateStatus`, to the fresh instance and compare identities afterwards. Every branch assigns an object returned by `V2FirmwareUtil`, which cannot be this local instance, so identity is a safe signal. I considered setting a flag in each branch, but that spreads the change into three places for no gain. The existing comment claims the fresh instance "is what gets printed and tested". That stops being true for the printing, so I reword it.

Edge cases follow. `returnStatus.getReturnObject()` can be null when the dialog is cancelled, and string concatenation just shows `null`, so the new line cannot throw. The enum may hold more constants than the three handled. Such a code prints that option's name in the first line and the "no update was run" line in the second, which is accurate. Nothing about control flow, the casts or the `UP_TO_DATE` rule changes. A test should check that an unmatched code yields the no-update line and that the firmware state is unchanged.

Take a return code that matches no ordinal. Today it prints the empty status's message, probably `null`. Afterwards it prints the code with option `none`, then "No V2 firmware update was run for dialog return code" followed by that code, then the firmware state left in place. Now take DEFAULT with force false, a state of `UP_TO_DATE`, and an update returning SUCCESS. Today only the update's message appears. Afterwards the output shows option `DEFAULT`, force flag `false`, the prior state, status `SUCCESS` with the message, and the state being set to `UP_TO_DATE`.

@@ -67,12 +67,27 @@
 
 			int returnCode = dialog.open();
 
+			String selectedOption = "none";
+			for (V2FirmwareDialog.UPDATE_OPTION option : V2FirmwareDialog.UPDATE_OPTION
+					.values()) {
+				if (option.ordinal() == returnCode) {
+					selectedOption = option.name();
+					break;
+				}
+			}
+			System.out.println("V2 firmware dialog closed with return code "
+					+ returnCode + " (option " + selectedOption
+					+ "), force flag " + returnStatus.getReturnObject()
+					+ ", firmware state " + FirmwareState.getFirmwareState());
+
 			ReturnStatus updateReturnStatus = new ReturnStatus();
+			// Kept so the report below can tell whether any update actually ran.
+			ReturnStatus noUpdateStatus = updateReturnStatus;
 
 			// Return codes are matched against UPDATE_OPTION ordinals, so the mapping depends on
 			// the enum's constant order. A code matching none of the three options leaves
-			// updateReturnStatus as the fresh instance created above, and that instance is what
-			// gets printed and tested.
+			// updateReturnStatus as the fresh instance created above; that instance is what gets
+			// tested, and the report below says that no update was run.
 			if (returnCode == V2FirmwareDialog.UPDATE_OPTION.DEFAULT.ordinal()) {
 				boolean force = (Boolean) returnStatus
 						.getReturnObject();
@@ -105,7 +120,16 @@
 						shell, false, waitForUserInputAtFinish);
 			}
 
-			System.out.println(updateReturnStatus.getMessage());
+			if (updateReturnStatus == noUpdateStatus) {
+				System.out
+						.println("No V2 firmware update was run for dialog return code "
+								+ returnCode);
+			} else {
+				System.out.println("V2 firmware update (" + selectedOption
+						+ ") finished with status "
+						+ updateReturnStatus.getStatus() + ": "
+						+ updateReturnStatus.getMessage());
+			}
 
 			// Only a SUCCESS status moves the global firmware state to UP_TO_DATE. Failures and
 			// warnings leave it as it was, so the bootloader checks above still see the old state
@@ -113,6 +137,11 @@
 			if (updateReturnStatus.getStatus().equals(
 					ReturnStatus.Status.SUCCESS)) {
 				FirmwareState.setFirmwareState(FirmwareState.State.UP_TO_DATE);
+				System.out.println("Firmware state set to "
+						+ FirmwareState.State.UP_TO_DATE);
+			} else {
+				System.out.println("Firmware state left at "
+						+ FirmwareState.getFirmwareState());
 			}
 		}
 		return null;
